Tapping a brand crashes with a division by zero whenever the interstitial frequency is 0, so the ads cannot be switched off that way. A frequency of zero or less should mean "no interstitials": the code list opens at once and no ad counters change.

Right now, once the network check passes, the listener computes adManager.shownCount % adManager.maxInterstitialShows and compares it with zero. The comment above it already warns that maxInterstitialShows must not be zero. That means the only obvious way to configure "never show interstitials" throws an ArithmeticException inside onClick. The transaction has been built but not committed, so the user taps a brand and the app dies. A negative frequency does not crash, but it is not meaningful either. With maxInterstitialShows of -3 and shownCount 0, 0 % -3 is 0, so an ad is still due and, unless the type is "none", the progress dialog appears.

I want a frequency of zero or less to mean "interstitials off". I will add a branch ahead of the existing one: when the network is available and AdManager.instance.maxInterstitialShows is not positive, it appends a short note to the log and commits ft straight away. I considered making getInterstitialType return "none" in that case. That would still evaluate the modulo first, so it would not prevent the crash. It would also live in AdManager rather than in the click decision. Checking before the modulo keeps the fix local. The ordinary path then only ever sees positive frequencies, and its comment can say so instead of stating a precondition.

In the new branch, shownCount and adType are left alone, so turning the frequency back to a positive value resumes the cycle where it was. The branch requires networkAvailable, so the offline path still commits with no log text after the prefix, just as before. The Log.e call at the end still runs on every click. Its comment stays correct, because the appended text still only appears when the network check passed. The header comment will gain one sentence about the disabled case.

Here are two examples. With maxInterstitialShows 0 and shownCount 0, today the tap crashes. Afterwards the fragment is added at once and the log reads "Interstitial-showInterstitialAds: interstitials disabled: 0". With maxInterstitialShows 3 and shownCount 3, the result is unchanged: 3 % 3 is 0 and the ad branch runs. A test should pin down both, and also check that shownCount is untouched for a frequency of 0.

@@ -4,7 +4,8 @@
  * interstitial ad in front of the transition. The ad check needs a live network on
  * MainActivity.activity, and it reads and updates the counters in AdManager.instance. When an ad
  * is due and its type is not "none", a blocking progress dialog appears and the transaction is
- * handed to AdManager.AdsDelayRunnable. Every other branch commits the transaction at once.
+ * handed to AdManager.AdsDelayRunnable. A maxInterstitialShows of zero or less turns interstitials
+ * off entirely. Every other branch commits the transaction at once.
  */
 package app.codes.ui;
 
@@ -107,11 +108,16 @@
             }
         }
 
-        if (networkAvailable) {
+        if (networkAvailable && AdManager.instance.maxInterstitialShows <= 0) {
+            // A frequency of zero or less disables interstitials: the fragment appears at once and
+            // neither shownCount nor adType changes.
+            log.append("interstitials disabled: " + AdManager.instance.maxInterstitialShows);
+            ft.commit();
+        } else if (networkAvailable) {
             AdManager adManager = AdManager.instance;
             // An ad is due when shownCount is a multiple of maxInterstitialShows, so with frequency 3 that
-            // is counts 0, 3 and 6. maxInterstitialShows must not be zero. shownCount is not raised on this
-            // path.
+            // is counts 0, 3 and 6. Only positive frequencies reach this check. shownCount is not raised
+            // on this path.
             if (adManager.shownCount % adManager.maxInterstitialShows == 0) {
                 adManager.adType = AdManager.getInterstitialType();
                 log.append("needs to show: " + AdManager.instance.shownCount + "   " + AdManager.instance.adType);
